The sensor list tests can pass while the screen misbehaves. Tapping a sensor that is not listed does nothing and goes unnoticed, a row that moves because of the tap can be tapped twice, and a popup hidden behind a newer one counts as absent. Nothing checks the quiet cases either: a connected sensor must never get the timeout popup, a found sensor must keep the "nothing found" popup away, and closing the disconnect popup unanswered must leave the link up. A sensor that timed out should also be shown to connect on a second try. Existing checks must all stay.

The tests for this screen rest on a few small helpers, and two of them are more forgiving than they should be. A forgiving helper is worse than a missing test, because it lets every case built on it pass for the wrong reason. So I start with the helpers and only then write the cases that depend on them being strict.

The first is tapRow. It walks over the positions, calls rows() afresh on each pass, and clicks every row whose text starts with the given name. If no row matches, the loop ends, idle() runs and the test carries on as if a tap had happened. The failure then surfaces later, in some assertion about a status or a popup, far from its cause, or does not surface at all.

Take rows of "-" and "fifi-tpq 11 未连接", and a call of tapRow with "fifi-tpq 12". Today position 0 does not match, position 1 does not match, nothing is clicked and the helper returns normally. What I want is an immediate AssertionError saying that there is no row for "fifi-tpq 12" in [-, fifi-tpq 11 未连接]. That message carries the whole list, so whoever reads it sees at once whether the sensor is missing or merely named differently.

The same loop has an opposite fault. Because it re-reads the rows after each click, a sensor clicked at position 0 that then moves to position 1 is matched and clicked a second time. On a list that reorders itself as connections come and go, that is a real hazard: a second click on a sensor that is already connecting is not what the test meant to do. Looking up the position once, before the click, and clicking that one position removes the problem by construction.

I also tighten the match so the name must be followed by a space, as it is in the strings that rows() builds. With "fifi-tpq 1" the present prefix test accepts both "fifi-tpq 11 未连接" and "fifi-tpq 12 未连接"; with the space it accepts neither. I considered insisting that exactly one row matches, but whether the screen may briefly hold a sensor twice after a disconnect still has to be checked, and that would be a separate claim about the screen. Taking the first match keeps the helper to one job.

The second helper is popupShows. It looks only at the latest dialog, and its own comment admits that an older popup behind it is not seen. For a positive check that only makes the test stricter than needed, but for assertFalse it is a hole. Suppose a dialog with "连接超时" is showing and another dialog opens on top of it: the present code searches the newer one, finds nothing and answers false, while the user is still stuck with the timeout popup underneath.

Robolectric keeps the dialogs that have been shown, and ShadowDialog.getShownDialogs() hands them out, so I can go through all of them and search each one that is still showing. In the example above the answer becomes true. Dialogs that have been dismissed stay in that collection, which is why the isShowing() check has to remain, now per dialog. With no dialog at all the loop body never runs and the answer is false, as before, so the null check on the latest dialog is no longer needed.

With the helpers trustworthy, the missing cases become worth writing. The most important is the disconnect popup that is closed without an answer. Someone who opens it by accident expects the link to survive, and a screen that dropped the connection on opening the popup would slip through a test that always presses the button. I check the rows while the popup from the row is open, again after it closes, and then repeat the closing for the popup from the top bar, finishing with a look at the service, which must still hold one connected device.

To close the popup I dismiss the dialog directly instead of pressing a cancel button. I do not want to lean on a button label that no test here already uses, and dismissing is the plain form of "no button was pressed". The helper first asserts that the popup is there, so the case cannot pass on a popup that never opened, and afterwards asserts that no popup with that text is left. Since popupShows now covers every open dialog, that second check also catches the mistake of closing the wrong one.

Next come the two timers. The present timeout case proves that the popup comes when nobody answers, but not that it stays away when somebody does, so a screen that forgot to cancel its timer on success would pass. I connect the sensor, wait 28 seconds as the timeout case does, and then require that popupShowsSoon comes back false. Using the same poll as the positive case matters: a single look at one fixed moment could miss a timer that runs late, whereas this gives a wrong popup as much room to appear as the right one gets.

The scan limit gets the same treatment. With one sensor advertising before the list opens, the "未搜索到设备" popup must not come, and the sensor must still be listed as "fifi-tpq 11 未连接" below the empty row once the limit has passed. Checking the rows as well as the popup matters, since a screen that emptied its list when the scan ends would otherwise go unnoticed. I leave out the case where only an unrelated device advertises, because how the screen counts such devices should be settled before a test fixes it.

The timeout case itself stops one step early. After "断开连接" it checks that the sensor is back to "未连接" and that the service has no connection, but the natural next move is to try again. I continue from there: tap, expect "fifi-tpq 11 ...", accept, expect "fifi-tpq 11 已连接" above the empty row, and no timeout popup left. If the screen kept some pending state from the failed attempt, this is where it would show. Extending this case rather than writing another saves a second thirty-second wait.

Two of the new cases begin with a connected sensor, so a small shared opening does the advertising, the tap and the accept, and asserts the resulting rows. That assertion is deliberate: if connecting itself breaks, those cases fail at their start with a clear comparison and not at the end of a long wait.

The price is time. The quiet timer cases run on the wall clock and must sit out their full window precisely when everything is right, 28 seconds and the poll for one, 8 seconds and the poll for the other. Replacing real time with a controlled clock would be faster, but it would touch how idle() and the timers work together, which probably reaches into the shared base class, so I accept the slower run. Every existing assertion keeps its place and its expected value; the ones that follow a tapRow or expect popupShows to be false simply become harder to satisfy by accident.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.provider.Settings;
@@ -59,15 +60,34 @@
         return rows;
     }
 
+    /** Opens the list with one sensor advertising and connects that sensor. */
+    private void openListConnected() {
+        advertise(SENSOR_1, "fifi-tpq 11");
+        openList();
+        tapRow("fifi-tpq 11");
+        accept(SENSOR_1);
+        assertEquals(Arrays.asList("fifi-tpq 11 已连接", "-"), rows());
+    }
+
+    /** The position of the first row for this device name; fails if there is none. */
+    private int positionOf(String name) {
+        List<String> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            // A space separates the name from the status, so "fifi-tpq 1" does not match
+            // "fifi-tpq 11".
+            if (rows.get(i).startsWith(name + " ")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name + " in " + rows);
+    }
+
     private void tapRow(String name) {
         ListView listView = list.findViewById(R.id.listView);
-        // rows() is rebuilt on every pass, and every row whose text starts with the name is
-        // clicked, not just the first one.
-        for (int i = 0; i < rows().size(); i++) {
-            if (rows().get(i).startsWith(name)) {
-                listView.performItemClick(null, i, i);
-            }
-        }
+        // The position is looked up once, before the tap, so a row that moves because of the tap
+        // is not tapped again.
+        int position = positionOf(name);
+        listView.performItemClick(null, position, position);
         idle();
     }
 
@@ -82,12 +102,22 @@
     /** Whether a popup with this text shows. */
     private static boolean popupShows(String text) {
         ArrayList<View> found = new ArrayList<>();
-        // Only the latest dialog is searched, and only while it is showing; an older popup behind
-        // it is not seen.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // Every dialog that is still showing is searched, so a popup behind a newer one is seen
+        // too.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            }
         }
         return !found.isEmpty();
+    }
+
+    /** Closes the latest popup, which must have this text, without pressing any of its buttons. */
+    private static void closePopup(String text) {
+        assertTrue("no popup with " + text, popupShows(text));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse("popup still shows " + text, popupShows(text));
     }
 
     private static void waitSeconds(double seconds) throws InterruptedException {
@@ -168,6 +198,23 @@
     }
 
     @Test
+    public void closingTheDisconnectPopupKeepsTheSensorConnected() {
+        openListConnected();
+
+        tapRow("fifi-tpq 11");
+        // Neither opening the popup nor closing it unanswered ends the link.
+        assertEquals(Arrays.asList("fifi-tpq 11 已连接", "-"), rows());
+        closePopup("断开");
+        assertEquals(Arrays.asList("fifi-tpq 11 已连接", "-"), rows());
+
+        // The same goes for the popup from the top bar.
+        tapDisconnectAll();
+        closePopup("断开");
+        assertEquals(Arrays.asList("fifi-tpq 11 已连接", "-"), rows());
+        assertEquals(1, service().getConnectedDevice().size());
+    }
+
+    @Test
     public void theTopBarsDisconnectBeforeBluetoothIsAllowedSaysNothingIsConnected() {
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -190,6 +237,23 @@
         tapPopupButton("断开连接");
         assertEquals(Arrays.asList("-", "fifi-tpq 11 未连接"), rows());
         assertTrue(service().getConnectedDevice().isEmpty());
+
+        // The sensor that timed out can be tapped again and then connects as usual.
+        tapRow("fifi-tpq 11");
+        assertEquals(Arrays.asList("-", "fifi-tpq 11 ..."), rows());
+        accept(SENSOR_1);
+        assertEquals(Arrays.asList("fifi-tpq 11 已连接", "-"), rows());
+        assertFalse(popupShows("连接超时"));
+    }
+
+    @Test
+    public void connectAnsweredInTimeNeverShowsTheTimeout() throws Exception {
+        openListConnected();
+        // The popup gets the same time to appear as in the test where it has to.
+        waitSeconds(28);
+        assertFalse(popupShowsSoon("连接超时"));
+        assertEquals(Arrays.asList("fifi-tpq 11 已连接", "-"), rows());
+        assertEquals(1, service().getConnectedDevice().size());
     }
 
     @Test
@@ -216,6 +280,16 @@
     }
 
     @Test
+    public void foundSensorKeepsTheNothingFoundPopupAwayAndStaysListed() throws Exception {
+        advertise(SENSOR_1, "fifi-tpq 11");
+        openList();
+        // Waits past the 10 s scan limit; the sensor is only listed, not connected.
+        waitSeconds(8);
+        assertFalse(popupShowsSoon("未搜索到设备"));
+        assertEquals(Arrays.asList("-", "fifi-tpq 11 未连接"), rows());
+    }
+
+    @Test
     public void bluetoothOffAsksToSwitchItOnAndTheListClosesWhenRefused() {
         shadowOf(adapter).setEnabled(false);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
